A GifDialog only behaves properly the first time it is shown. If the same dialog is shown again, a new type or image id no longer changes the animation, and no fresh auto-close is scheduled. A tap that closes it early leaves the old timer running, and that timer can cut a later showing short. We want one dialog to be reusable: every show should use the type and image set at that moment, stay up for its own full movie time plus 200, and record the flag for the type it was shown with. First showings should look unchanged.

The root of this is where the work sits. The present onCreate finds the gif view, picks the movie from gifType and gifResId, posts the auto-close and installs the dismiss listener. Android calls onCreate once per Dialog object, on its first show. Everything there that should belong to one showing is therefore tied to the life of the object. The setters keep accepting values afterwards, but nothing reads them again to pick a movie.

The timer has a second fault. The Handler is a local variable and the Runnable is anonymous, so once the callback is posted nothing can take it back. A tap on the text view calls dismiss, yet the callback stays queued and calls dismiss again later. If the dialog is closed by then, the second call is harmless. If the dialog has been shown again, it closes a showing it was never meant for.

Take a movie time of 1500, so the delay is 1700. The dialog opens at 0, the user taps at 400, and the same dialog is shown again at 1000. Under the present lines the leftover callback fires at 1700 and closes the second showing after only 700. If the second show comes at 3000 instead, the old callback has already run and no new one exists, so the dialog stays up until somebody closes it. With the new lines the tap cancels the first callback, and the second showing posts its own: the dialog shown at 1000 closes at 2700, and the one shown at 3000 closes at 4700.

Dialog already has the right pair of hooks. Its show method calls onStart on each real showing, after onCreate on the first one, and dismissing calls onStop. I keep the layout, the view lookup and the tap handler in onCreate, since those are needed once, and let onStart do the movie choice, the timer and the listener. The gif view becomes a field so that onStart can reach it. On a first show the same steps still run before the window appears, so a caller who sets values and then shows gets the same movie, delay and flag as today.

For cancelling, I hold the Handler and one Runnable as fields. onStart posts that Runnable and onStop removes it. I considered calling removeCallbacks in the click handler alone, but the back key, or a caller's own dismiss, would still leave the callback behind. onStop covers every way of closing. Creating the Handler along with the dialog asks nothing new of the constructing thread, because Dialog itself builds a Handler there.

The flag needs more care than the timer. The listener compares gifType when it runs, and Dialog delivers the dismiss callback as a message, not inside the dismiss call. Suppose a caller shows with type 1, then in one go calls dismiss, setGifType(2) and show. Under the present lines the callback for the first showing arrives with gifType already 2, so it stores isNewAdd and isHome is never written for it. In the new code each onStart copies the type into a final local, shownType, and installs a listener that uses that copy. The first callback then stores isHome, and the second showing stores isNewAdd when it closes.

A field holding the shown type would not be enough, because the second show would overwrite it before the first message is handled. A listener per showing avoids that, since the message already sent carries the earlier listener. One consequence is that the dialog claims the single dismiss listener slot at every show instead of only the first. A caller who sets a listener after one show has to set it again after the next. I accept that, since otherwise such a listener would silently stop the flag from being recorded on later showings.

Calling setGifType while the dialog is up now affects the next showing only, whereas today it changes which flag gets stored. That matches the request to record the type a showing began with. A nonzero gifResId still wins over the default movie for types 1 and 2, and it persists between showings, so going back to the default means setting it to 0. If neither value selects a movie on a later show, the view keeps the previous one. I state these points on the setter, because they only matter once a dialog is reused.

The callers I know of construct a GifDialog, set an image id and use types 1 and 2, and none of those signatures change. What I still have to check is MyGifView: loading a movie again on an existing view should probably restart it at the first frame, but that depends on its own start-time handling. Calling setMovieResource twice on one view is already normal here, when a type and an id are both set.

Tests should pin the reuse cases. One shows, dismisses early and shows again, then checks that the second showing survives the first deadline and closes at its own. One changes the image id between showings and checks that the new movie is loaded. One runs the dismiss, setGifType(2), show sequence from type 1 and expects isHome from the first showing and isNewAdd from the second. A plain single showing with type 1 should still store isHome and close after the movie time plus 200.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated image in a title-less dialog that closes itself after the movie length plus
- * 200, or when its text view is tapped. setGifType and setGifResId must be called before the first
- * show, because onCreate reads them once to pick the movie. On dismiss, types 1 and 2 record a
+ * 200, or when its text view is tapped. One dialog can be shown repeatedly: each show reads the
+ * values of setGifType and setGifResId anew, picks the movie and starts its own timer, and onStop
+ * cancels what is left of that timer. On dismiss, types 1 and 2 record a
  * flag in the "gif" shared preferences, so callers can tell that animation was already shown.
  */
 package com.garralin.cloudquery_leader.view;
@@ -26,6 +27,14 @@
     private int gifType = 0;// 1或2：显示默认动图，关闭时记录已显示
     private int gifResId = 0;
     private Context context;
+    private MyGifView gif;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GifDialog(Context context) {
         super(context);
@@ -33,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at the next show, as does setGifResId. An id stays in force for later shows
+     * until it is set to 0; if neither value selects a movie, the previous one stays.
+     */
     public void setGifType(int gifType) {
         this.gifType = gifType;
     }
@@ -46,7 +59,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alg_gif);
 
-        MyGifView gif = (MyGifView) findViewById(R.id.gif);
+        gif = (MyGifView) findViewById(R.id.gif);
+        TextView qd = (TextView) findViewById(R.id.gif_tv);
+        qd.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dismiss callback arrives as a message, perhaps after the next setGifType call, so it
+        // needs the type of this show and not the field.
+        final int shownType = gifType;
         if (gifType == 1 || gifType == 2) {
             gif.setMovieResource(R.drawable.timg);
         }
@@ -56,25 +84,11 @@
         if (gifResId != 0) {
             gif.setMovieResource(gifResId);
         }
-        TextView qd = (TextView) findViewById(R.id.gif_tv);
-        qd.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         // 定时器销毁
-        Handler handler = new Handler();
-        // The delay adds 200 to what getMovieTime reports; e.g. a movie time of 1500 gives 1700. A
-        // tap that closes the dialog earlier leaves this callback pending, and it calls dismiss
-        // again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, gif.getMovieTime() + 200);  //根据读取的Gif长度决定显示时长
+        // The delay adds 200 to what getMovieTime reports; e.g. a movie time of 1500 gives 1700.
+        // onStop removes the callback, so an early tap cannot leave it to close a later show.
+        handler.postDelayed(autoDismiss, gif.getMovieTime() + 200);  //根据读取的Gif长度决定显示时长
         // dismiss事件监听
         setOnDismissListener(new OnDismissListener() {
             @SuppressLint("CommitPrefEdits")
@@ -82,9 +96,9 @@
             public void onDismiss(DialogInterface dialog) {
                 SharedPreferences sp = context.getSharedPreferences("gif", context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-                if (gifType == 1) {
+                if (shownType == 1) {
                     editor.putBoolean("isHome", true);
-                } else if (gifType == 2) {
+                } else if (shownType == 2) {
                     editor.putBoolean("isNewAdd", true);
                 }
                 // commit writes synchronously; for other types the editor is still committed, with
@@ -93,4 +107,10 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
 }
